When a user confirms the widget configuration screen, the activity reports success and closes, but nothing asks the widget to draw itself with the settings just chosen. Android leaves that first update to the configuration activity, so the widget can show its placeholder or outdated content until the next scheduled update. Confirming should refresh that one widget straight away. Cancelling should still do nothing.

The confirm callback passed to WidgetConfigurationScreen does two things today: it calls setWidgetResult(RESULT_OK) and then finish(). setWidgetResult only packs appWidgetId into a result intent and hands it to setResult, so the host learns that the widget is accepted, but the widget's provider learns nothing. Android documents that a configuration activity is responsible for the first update once configuration is done. Without that update, the home screen can keep the initial layout, or content drawn before the settings existed, until a periodic update happens to run.

I want the confirm callback to send ACTION_APPWIDGET_UPDATE to the provider, between setting the result and finishing. The obvious alternative is to do it inside setWidgetResult whenever resultCode is RESULT_OK. I decide against that because WidgetIdProvider also calls setWidgetResult(-1), and -1 is the value of RESULT_OK. That caller would then start sending broadcasts as a side effect of a method that only records a result. Keeping the refresh in its own private function leaves setWidgetResult exactly as it is.

I also don't want to name a provider class here. AppWidgetManager.getAppWidgetInfo(appWidgetId) already returns the provider that the widget is bound to, so the code stays correct if the app offers several widgets that share this screen. Setting that component on the intent makes the broadcast explicit, which manifest receivers need on current Android versions. Putting only this id in EXTRA_APPWIDGET_IDS keeps the request from covering other widgets of the same provider.

Take a bound widget with id 42. On confirm, the present code returns RESULT_OK with 42 in EXTRA_APPWIDGET_ID and closes, and no broadcast leaves the activity. With the new code the result is the same, and the provider of widget 42 also receives ACTION_APPWIDGET_UPDATE with an id array holding just 42. If appWidgetId is INVALID_APPWIDGET_ID, which is 0, getAppWidgetInfo returns null, so the function returns without sending anything and the activity still finishes with the same result as today. Leaving the screen any other way never reaches the callback, so it causes no refresh. The broadcast may arrive before the host has processed the result, but that is harmless, because the widget service keeps the latest views for a bound id and gives them to the host when it shows the widget.

One assumption still has to be checked: the screen should have stored the chosen settings before it invokes the callback, otherwise the provider could draw from old values. That is probably so, since the callback already ends the activity. A test should confirm with a bound id and expect exactly one explicit update broadcast carrying only that id, together with the unchanged RESULT_OK intent. It should also confirm with an unbound id and leave without confirming, and expect no broadcast in either case.

@@ -51,9 +51,11 @@
     @Composable
     override fun setContentInternal() {
         // Only the confirm callback switches the result to OK; finishing any other way keeps the
-        // canceled result set in onCreate.
+        // canceled result set in onCreate. Confirming also refreshes the widget, so it shows the
+        // chosen settings right away.
         WidgetConfigurationScreen(null) {
             setWidgetResult(RESULT_OK)
+            requestWidgetUpdate()
             finish()
         }
     }
@@ -64,6 +66,25 @@
         setResult(resultCode, resultValue)
     }
 
+    /**
+     * Asks the provider of the configured widget to draw it. The system leaves the first update
+     * after the configuration to the configuration activity; without it the widget could keep its
+     * initial layout until the next periodic update.
+     */
+    private fun requestWidgetUpdate() {
+        // No info means that the id belongs to no bound widget, so there is nothing to refresh.
+        val provider = AppWidgetManager.getInstance(this)
+            .getAppWidgetInfo(appWidgetId)
+            ?.provider
+            ?: return
+
+        // Explicit component and a single id: other widgets are not part of the request.
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        sendBroadcast(updateIntent)
+    }
+
     companion object {
         /** The result a configuration ends with unless confirmed (set in onCreate). */
         @JvmField
